Every event currently overwrites the session's dialog parameters, whether or not it is accepted. The parameters are installed before the initialization and state checks. An event that arrives while the client is busy with something else, or before the session is initialized, is ignored, yet it still switches that session's text-to-speech and sound-effect settings.

Work already running then sees settings that belong to a request that was never processed. A rejected event should leave the session's parameters exactly as they were. An accepted event should behave as it does today.

Today the task's first action in `run` after the enter log is to assign `sessionContext.mDialogParam`. A null `dialogParamParcelable` becomes a fresh `DialogParam`; otherwise the parcelable's own parameters are used. Only after that does the task ask `mSessionStateManager.isInitialized()` and then check the client state against the five accepted states. The inline comment says this openly: the parameters are stored before the initialization check, so they change even when the task does nothing else. The state-check comment adds that in other states the task returns before stopping anything, so work in that state keeps running.

Put those two facts together. When the client is in a state outside the five, some piece of dialog work is still running on this session, and it keeps running. Its parameters, however, have just been replaced underneath it by whatever the rejected caller sent. The task is about delivering an event; changing the settings of a dialog it refused to touch is not part of that job. The same happens for an uninitialized session. There the write is at least harmless to running work, but it is equally pointless.

A concrete case makes the difference plain. Say the session is initialized, the current `mDialogParam` has sound effects enabled, and the client is in a state that is not in the accepted set. An event arrives whose parcelable carries sound effects disabled. Under the present lines, `mDialogParam` is replaced by the disabled parameters, the state check logs "nop" and returns, and the running work now reads sound effects as disabled. Under the new lines, the caller's parameters are only held in a local, the same "nop" log appears, and `mDialogParam` still has sound effects enabled.

The second case is an accepted one. The client is `SPEAKING` and the parcelable is null. Today a new default `DialogParam` is installed, `stopInternal` runs, the sentence id is built and dispatch starts. With the change the default is resolved into the local and installed right after the state check passes, before `stopInternal`, and everything after proceeds the same way. So for accepted events the only thing that moves is the point of installation. It shifts from before the initialization check to after the state check. Both points still come before the stop, the prompt and the dispatch.

The fix I want is to separate resolving the parameters from installing them. Resolving moves into a small private helper that keeps the existing null-to-default rule. `run` holds the result in a local and logs its text-to-speech and sound-effect flags with the same message as today. The session field is assigned only once both checks have passed. I place the assignment directly before `stopInternal`, so its order relative to the stop matches what accepted events get today. That matters because I cannot rule out that `stopInternal` or the dispatch reads `mDialogParam`; probably at least the dispatch does, since the parameters exist to steer it.

An alternative the code suggests is to keep the early assignment and restore the previous value on the no-op return. That is worse. It briefly exposes the wrong parameters and needs a saved copy. It also leaves the uninitialized path, which has no return of its own, to be handled separately. Not writing the field at all until acceptance is simpler and has no window.

Another option would be to move the whole parameter block inside the try after the state check, logging included. I keep the log before the checks on purpose. The flags the caller asked for are useful in the debug output even when the event is then rejected, and the log line text stays unchanged.

While I am at the state check, I hoist the five accepted states into a private static `EnumSet` constant instead of building a new set on every event. The constant's element type is `SAgentClientState`, which needs an import beside the existing static imports of its values. The check passes the constant to `isOneOf`, where a freshly built `EnumSet` of the same element type goes today, so the call keeps the same argument type. The set is private and only read, so sharing it between tasks is safe. The constant also gives the comment something precise to point at instead of "the five listed states".

Error handling needs thought. If `getState()` throws an `SAgentException`, today the new parameters are already installed when `error` runs; afterwards they are not. That is consistent with the goal, because a failed check is not an accepted event. If `stopInternal` throws, the new parameters are installed in both versions, since the assignment still comes first. The `finally` block and its comment stay correct as they are. The state-check return still passes through it, and the leave log is still written only for an initialized session, because the outer `if` is untouched.

Skipping the write for uninitialized sessions loses nothing. Every accepted event installs its parameters unconditionally, with a default when the parcelable is null, so the next event that gets through sets the session's parameters itself. The uninitialized path had no other effect, so it now leaves the session completely unchanged.

Several comments become false and have to be mended. These are the class header, which says the task first installs the parameters; the comment above the assignment; and the state-check comment, which should now say that neither the stop nor the installation happens in a rejected state. The waiting-prompt branch still reads `sessionContext.mDialogParam.isSoundEffectEnabled()`. After installation that is the same object as the local, so it stays as it is. The single use from `ClientManagerService`, which posts a new task with the service, session context, dialog parameters and event, is unaffected because the constructor and fields keep their signatures.

A test should cover three things. In an initialized session whose state is outside the accepted set, `mDialogParam` must keep the same instance after `run`, and `stopInternal` must not be called. In an uninitialized session, `mDialogParam` must also keep its instance. In an accepted state with a null parcelable, `mDialogParam` must become a new default instance before `stopInternal` is invoked. A case where `getState()` throws should also leave the parameters untouched and still reach `error`.

@@ -1,10 +1,11 @@
 /*
- * Delivers a client event into one session's dialog flow. First it installs the caller's dialog
+ * Delivers a client event into one session's dialog flow. First it resolves the caller's dialog
  * parameters, or defaults when none were sent. If the session is initialized and the client is
- * stopped, recognizing or speaking, it stops current work, builds a sentence id from the stored
- * user id, optionally starts a waiting prompt, and dispatches from the event. In other client
- * states it returns without acting. An SAgentException from any step goes to the service's error
- * handler.
+ * stopped, recognizing or speaking, it installs those parameters, stops current work, builds a
+ * sentence id from the stored user id, optionally starts a waiting prompt, and dispatches from
+ * the event. For an uninitialized session or in other client states it returns without acting and
+ * leaves the session's parameters as they are. An SAgentException from any step goes to the
+ * service's error handler.
  */
 package com.draratro.csx.sagent.client.service.lib.client_manager_service;
 
@@ -18,6 +19,7 @@
 
 import com.draratro.csx.sagent.client.aidl.DialogParamParcelable;
 import com.draratro.csx.sagent.client.aidl.EventParcelable;
+import com.draratro.csx.sagent.client.api.client_state.SAgentClientState;
 import com.draratro.csx.sagent.client.api.dialog_param.DialogParam;
 import com.draratro.csx.sagent.client.service.lib.client_manager_service.ClientManagerService.SessionContext;
 import com.draratro.csx.sagent.recipe.common.api.event.Event;
@@ -46,6 +48,12 @@
     final EventParcelable eventParcelable;
 
     /**
+     * イベントを受け付けるクライアント状態。
+     */
+    private static final EnumSet<SAgentClientState> ACCEPTING_STATES = EnumSet.of(STOPPED,
+            STOPPED_RECOGNITION_INHIBITED, RECOGNIZING, SPEAKING, SPEAKING_RECOGNITION_INHIBITED);
+
+    /**
      * コンストラクタ。 
      *
      * @param service client_manager_service
@@ -72,27 +80,30 @@
     {
         LOGGER.debug("<{}>putEvent() run enter", Thread.currentThread().getId());
 
-        // A null parcelable is replaced by a default DialogParam. The parameters are stored before
-        // the initialization check, so they change even when the task then does nothing else.
-        sessionContext.mDialogParam = dialogParamParcelable == null
-                ? new DialogParam() : dialogParamParcelable.getDialogParam();
+        // A null parcelable is replaced by a default DialogParam. The parameters are only
+        // resolved here. They are installed into the session once the event is accepted, so an
+        // event rejected below leaves the parameters of the running dialog untouched.
+        final DialogParam dialogParam = resolveDialogParam();
         LOGGER.debug("<{}>putEvent() run textToSpeechEnabled: {}, soundEffectEnabled:{}",
-                Thread.currentThread().getId(), sessionContext.mDialogParam.isTextToSpeechEnabled(),
-                sessionContext.mDialogParam.isSoundEffectEnabled());
+                Thread.currentThread().getId(), dialogParam.isTextToSpeechEnabled(),
+                dialogParam.isSoundEffectEnabled());
         if (sessionContext.mSessionStateManager.isInitialized())
         {
             try
             {
-                // Only the five listed states allow a new event. In any other state the task logs
-                // and returns before stopping anything, so work in that state keeps running.
-                if (!sessionContext.mStateManager.getState().isOneOf(
-                        EnumSet.of(STOPPED, STOPPED_RECOGNITION_INHIBITED, RECOGNIZING,
-                                SPEAKING, SPEAKING_RECOGNITION_INHIBITED)))
+                // Only the states in ACCEPTING_STATES allow a new event. In any other state the
+                // task logs and returns before stopping anything or installing the new
+                // parameters, so work in that state keeps running with the parameters it has.
+                if (!sessionContext.mStateManager.getState().isOneOf(ACCEPTING_STATES))
                 {
                     LOGGER.debug("<{}>putEvent() run nop state:{}", Thread.currentThread()
                             .getId(), sessionContext.mStateManager.getState());
                     return;
                 }
+
+                // The event is accepted. Its parameters replace the session's before the running
+                // work is stopped, and the prompt and dispatch below read them from the session.
+                sessionContext.mDialogParam = dialogParam;
 
                 // 実行中のものを停止。
                 service.stopInternal(sessionContext, true);
@@ -136,4 +147,15 @@
 
     }
 
+    /**
+     * 送信されたダイアログパラメータを取得する。未指定の場合は既定値を返す。
+     *
+     * @return ダイアログパラメータ
+     */
+    private DialogParam resolveDialogParam()
+    {
+        return dialogParamParcelable == null ? new DialogParam()
+                : dialogParamParcelable.getDialogParam();
+    }
+
 }
